The picture story keeps talking while nobody is watching. If the user switches apps, takes a call or turns the screen off, the background music or the current narration clip keeps playing, and each finished clip starts the next one. The story can reach the end of a page, or the end image on the last page, while the user is away. The sound should stop at its current position when the story leaves the screen. It should continue from the same point when the user comes back, so no narration is missed.

The activity drives all of its sound through one `mediaPlayer` field. `onCreate` starts the looping background track with `playLoopingSound`. The play button releases that player and starts the first narration clip with `playWordSound`. After that, each clip's completion listener increments `playCount` and calls `advanceWordSequence`, which either plays the next clip, shows the next button, or on page 7 shows the end image. The lifecycle overrides `onStart`, `onResume`, `onRestart`, `onPause` and `onStop` are empty, and only `onDestroy` touches the player, by releasing it.

That is the gap. When the activity goes to the background without being destroyed, nothing stops the player. The background loop plays forever behind other apps. During narration the chain keeps running, because completion listeners fire whether or not the activity is visible. Take page 3, where `wordMax` is 3. Suppose clip `lmst_3_1` is playing and the user presses the device home key. Today the clip finishes and `playCount` becomes 2. `lmst_3_2` then plays, `playCount` becomes 3, which is not below 3, so `playCount` resets to 0 and the next button appears. The user returns to a silent page and has missed two clips.

The wanted behaviour is to pause whatever is sounding in `onPause` and to continue it in `onResume`. `MediaPlayer.pause()` keeps the playback position, and `start()` on a paused player carries on from there. That is exactly the behaviour described in the task. A paused clip also never reaches completion, so the story stays on its clip and page without any change to `advanceWordSequence` or the listener. The sequencing logic does not need to know about the lifecycle at all.

The catch is that the field does not always hold a live player. The home button calls `mediaPlayer.release()` and then `finish()`, and `finish()` leads to `onPause` being called on that already released player. Calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`, so a plain `if(mediaPlayer.isPlaying())` in `onPause` would crash every exit through the home button. The play button has a similar pattern: it releases the background player and then `playWordSound` releases the same object again. That double release is harmless today, but it shows the field routinely points at dead players.

I make that state explicit. A small `releasePlayer` helper releases the player once and sets the field to null. Every place that now calls `mediaPlayer.release()` goes through it: the two play methods, both `onClick` branches and `onDestroy`. A null field then simply means there is no live player, and `onPause`, `onResume` and `onDestroy` check for null. This also turns the play button's second release into a no-op instead of a second release call. The field initializer `new MediaPlayer()` stays as it is, so the first call in `playLoopingSound` still releases a real object.

The play methods assign `new MediaPlayer()` right after the release and before anything that can throw. So after either method returns, the field is non-null even if `openFd` or `prepare` failed. `playWordSound` therefore still sets its completion listener on a real object, as it does today, and nothing there can hit a null field.

I considered tracking a separate "released" boolean beside the field instead of nulling it. However, the field and the flag could drift apart, and every reader would have to consult both. Nulling the reference ties the fact to the thing itself. I also considered stopping the player in `onStop` and rebuilding it in `onStart`. That would lose the position inside the clip and would need the page, clip path and `wordMax` recomputed from `currentPage`, which duplicates the branching in `onClick`. Pausing keeps all of that state inside the player.

`onResume` must not start a player that was not playing when the activity left the screen. `onResume` also runs on first launch, right after `onCreate` starts the background loop. More importantly, a page can be sitting idle, waiting for the next button, with a player that finished its last clip. Calling `start()` on that completed player would replay the final clip of the page, and its completion listener would increment `playCount` and call `advanceWordSequence` again, corrupting the count. So I keep a `pausedInBackground` flag. `onPause` sets it only when it actually paused a playing player, and `onResume` starts the player only when the flag is set, then clears it.

Here is the idle case. On page 2, after both clips, `playCount` is back to 0, the next button is visible, and the player is in the completed state. `onPause` sees `isPlaying()` as false, leaves the flag false and does nothing. `onResume` sees the flag false and does nothing, so the page stays quiet with the next button showing, as before. On page 7, after the end image appears, the same reasoning applies: nothing is playing, so nothing resumes.

The page 3 example works differently under the new lines. While `lmst_3_1` plays, the home key leads to `onPause`. The player is live and playing, so it pauses and the flag becomes true. No completion fires while the user is away, so `playCount` stays 1 and the next button stays hidden. On return, `onResume` starts the same player from where it stopped. When it completes, the listener increments `playCount` to 2 and `lmst_3_2` plays, exactly as it would have without the interruption. The background loop before the play button is pressed behaves the same way: it pauses and resumes at its position, and its looping setting is kept by the player.

One more state needs care. If `prepare` threw inside a play method, the new player may be in the error state, and `isPlaying()` is not valid there. I wrap the checks in `onPause` and the `start()` in `onResume` in the file's usual `catch(Exception e)` with `printStackTrace`. A broken clip then still only leaves the story halted on that page, as the existing comment in `playWordSound` describes, instead of crashing when the user switches away. `releasePlayer` also clears the flag, so a flag left over from a player that was later released cannot cause `start()` on a new one.

The comments need small updates. The file header says every sound uses the one field and each play call releases it. That stays true, but I add that the sound is held while the activity is hidden. The field gets a comment saying it is null after release. The home button comment stays accurate, and I extend it to say the field is cleared so the later lifecycle calls skip it. Nothing observable by callers changes: the home screen still starts the activity the same way, and the story plays through the same clips in the same order.

A test should pin down three things. First, pausing the activity during a narration clip leaves `playCount`, `currentPage` and the next button unchanged until it resumes. Second, resuming after a page has finished does not replay a clip or change `playCount`. Third, the home button no longer risks an exception in `onPause`. The existing story test that plays the story to its end probably runs without pausing the activity, so it should pass unchanged. It is still worth confirming that it does not stop the activity between clips.

@@ -4,7 +4,8 @@
  * clips one after another. Each clip's completion listener increments playCount and calls
  * advanceWordSequence, which starts the next clip, shows the next button, or after page 7 shows
  * the end image. Every sound uses the one mediaPlayer field, which each play call releases before
- * it creates a replacement.
+ * it creates a replacement. While the activity is hidden the current sound is paused at its
+ * position, so no clip completes and the story holds its page; it continues on return.
  */
 package com.velroro.ztgs.play;
 
@@ -37,8 +38,29 @@
 	int playCount=0;
 	
 	String currentImagePath="lmst/lmst_1.jpg";
+	/**
+	 * The player for whichever sound is current. It is null after releasePlayer runs, so the
+	 * lifecycle methods can tell a live player from a released one.
+	 */
 	MediaPlayer mediaPlayer=new MediaPlayer();
+	/**
+	 * True only when onPause paused a sound that was playing; onResume starts the player again
+	 * only in that case, so a page waiting for the next button stays silent.
+	 */
+	boolean pausedInBackground=false;
 	ImageView backgroundImage;
+
+	/**
+	 * Releases the current player once and clears the field, so a second call, or a later call
+	 * from onPause or onDestroy, finds null and does nothing.
+	 */
+	private void releasePlayer(){
+		if(mediaPlayer!=null){
+			mediaPlayer.release();  //释放当前的MediaPlayer
+			mediaPlayer=null;
+		}
+		pausedInBackground=false;
+	}
 	ImageView endImage;
 	Button playButton;
 	Button nextButton;
@@ -74,7 +96,7 @@
 	 */
 	private void playLoopingSound(boolean looping,String soundPath){
 		try{
-			mediaPlayer.release();
+			releasePlayer();
 			//创建新的MediaPlayer
 			mediaPlayer=new MediaPlayer();
 			//获取assets目录下指定音乐文件的AssetFileDescriptor
@@ -99,7 +121,7 @@
 	 */
 	private void playWordSound(boolean looping,String soundPath,int soundMax){
     try {
-      mediaPlayer.release();
+      releasePlayer();
       //创建新的MediaPlayer
       mediaPlayer = new MediaPlayer();
       //获取assets目录下指定音乐文件的AssetFileDescriptor
@@ -168,14 +190,16 @@
 			case R.id.home_page_btn:
 				// Releases whichever player is current, background or narration, before returning
 				// to the home screen.
-				mediaPlayer.release();
+				// The field is cleared as well, so the onPause and onDestroy that follow finish()
+				// skip the released player.
+				releasePlayer();
 				finish();
 				break;
 			case R.id.lmst_play_btn:
 				backgroundImage.setImageBitmap(loadBitmap("lmst/lmst_1.jpg"));
 				playButton.setVisibility(View.GONE);
 				// The looping background is released here, before the narration starts.
-				mediaPlayer.release();
+				releasePlayer();
 				// Begins at playCount 0 with lmst/wordc/lmst_1_0.ogg, followed by lmst_1_1.ogg.
 				playWordSound(false,"lmst/wordc/lmst_1_",2);
 				break;
@@ -206,6 +230,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues only a sound that onPause held. When the page was already waiting for the
+		// next button, or the end image is showing, nothing was playing and nothing starts.
+		if(pausedInBackground&&mediaPlayer!=null){
+			pausedInBackground=false;
+			try{
+				mediaPlayer.start();  //从暂停的位置继续播放
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 
 	}
 
@@ -218,6 +252,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the current sound, background or narration, while the story is hidden. A paused
+		// clip does not complete, so the story also stays on its clip and page until the user
+		// returns.
+		try{
+			if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+				mediaPlayer.pause();  //暂停播放，保留当前位置
+				pausedInBackground=true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 
 	}
 
@@ -230,7 +275,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mediaPlayer.release();   //将系统资源进行释放
+		releasePlayer();   //将系统资源进行释放
 
 	}
 
